Emoji whose picture file names hold more than two code points cannot be typed correctly from the emoji pager. Family, profession and other joined emoji, skin-tone variants of them and similar sequences lose everything after the second code point. Two-code-point emoji such as flags arrive as two separate commits. A file in an emoji folder whose name does not follow the emoji_<hex>.png pattern still gets a cell, and tapping it throws and takes the keyboard down. Every listed emoji should type exactly the sequence its file name spells out, and unusable files should stay out of the grid.

The tap handler in loadEmojis works out the emoji text from the asset path of the tapped EmojiFile. It splits the source on ".png", keeps the part after "emoji_", and then takes one of two branches. If the remaining codes contain an underscore, it decodes only codes.split("_")[0] and codes.split("_")[1] and commits each as its own commitText call. Otherwise it decodes the single code and commits that. There is no branch for three or more parts, so anything after the second underscore is silently dropped.

To make that concrete, take a file named emoji_1f468_200d_1f469.png. Today codes becomes "1f468_200d_1f469", the underscore branch fires, first is 0x1F468 and second is 0x200D. So the editor receives a man followed by a zero width joiner, the woman never arrives, and emojiNames records the same broken two-code-point string. A simple name such as emoji_1f600.png gives codes "1f600", decoded as 0x1F600, and one commit. That is correct, and it has to stay correct.

The second weakness is that nothing checks the names before the grid is built. loadEmojis adds every entry returned by assets.list("emoji/" + folder) as an EmojiFile. The parsing only happens when the user taps. A stray file such as a thumbnail cache has no "emoji_" in its name, so split("emoji_")[1] throws ArrayIndexOutOfBoundsException inside selectCandidate. Nothing there catches it, so the input method process goes down. A name whose code part is not hex makes Integer.decode throw NumberFormatException with the same result. The split on ".png" is also a regular expression in which the dot matches any character. It happens to work for hex names, but it is not the literal suffix test it looks like.

I want one rule for turning a file name into text, and I want it applied once, when the folder is listed, not on every tap. I will write a small static helper, decodeEmoji. It takes the part after the last slash, requires the literal prefix emoji_ and the literal suffix .png, splits what lies between on underscores, and parses each part as hex. Every part goes into a StringBuilder through appendCodePoint. Any failure returns null. Checking with startsWith and endsWith removes the regex trap. Looping over all parts removes the two-part limit, and the one-part case needs no branch of its own.

I will make the split use a limit of -1 so trailing empty parts are kept. Then a name like emoji_1f600_.png produces an empty last part and is rejected rather than quietly shortened to one code point. An empty part anywhere, including a name that is only emoji_.png, also fails to parse and gives null.

Integer.parseInt with radix 16 accepts a leading plus or minus sign. Integer.decode, as the handler calls it today with "0x" glued in front, rejects a sign in that position. To avoid widening what counts as a valid name, the helper rejects parts that start with a sign. Values too large for an int fail in parseInt. Values outside the Unicode range fail Character.isValidCodePoint. Both return null, so nothing can reach Character.toChars or appendCodePoint that would throw there. Upper-case hex keeps working as it does now.

In loadEmojis I will keep a second list, texts, next to emojis. Each listed file is decoded once. When the result is null the file is skipped with a Log.e line, using the same tag style as the existing "emoji click" log. Otherwise the EmojiFile and its text are added together, so index i means the same emoji in both lists. The position the EmojiAdapter passes to selectCandidate indexes emojis today, and it indexes texts just the same. texts has to be final for the anonymous listener to read it, matching how emojis is declared.

I considered keeping the decoded text on EmojiFile itself. That model is constructed from a path elsewhere and probably used by EmojiAdapter to load the picture. Changing its shape would ripple beyond this file, so a parallel list local to loadEmojis is the contained choice. I also considered keeping the parse in selectCandidate and just wrapping it in a try block. That would stop the crash, but the user would still see a cell that does nothing when tapped, which is worse than not showing it.

The handler becomes short. It still calls keyboardView.closing() first. It then looks up the text, commits it with one commitText call, adds the same string to emojiNames and logs it. Committing the whole sequence at once is deliberate. Two commits for a flag can leave the editor, and any undo or composing logic in the target app, briefly holding half a regional indicator pair. A single call hands the emoji over as one piece.

emojiNames receives exactly what it received before for one- and two-code-point names: the concatenation of the decoded characters. For emoji_1f1e9_1f1ea.png it still gets the two regional indicators as one string. The only visible difference for such a name is that the editor sees one commit instead of two, and the text that ends up in the field is the same. For the three-part example above, the editor and emojiNames now both get man, joiner and woman.

The constructor and the public PagerAdapter methods stay as they are. The call from KeyboardViewController, which builds the adapter from a context, the list of folder names and the IME, keeps compiling and behaving the same. Grids in folders made only of well-formed names look exactly as before. A folder with a stray file shows one cell fewer, and the order of the remaining cells follows the order of assets.list as it does now.

The class header comment says the tap handler turns the name into one or two code points and commits them. That becomes false, so I will rewrite that part to describe decoding at load time and the single commit. I will also put a short comment by the two new constants to record the naming pattern, since it now lives in one place rather than in an inline comment inside the handler.

A test should pin down decodeEmoji directly, which is why it is static and package-visible. It should check that emoji_1f600.png gives the one character for U+1F600. It should check that emoji_1f1e9_1f1ea.png gives both regional indicators, and that emoji_1f468_200d_1f469.png gives all three code points in order. It should check that null comes back for a name without the prefix, a name with a different suffix such as emoji_1f600.PNG, emoji_.png, emoji_1f600_.png, a part with a sign such as emoji_+1f600.png, a non-hex part, and a value above 10FFFF. It should also check that a name passed with folders in front, as in emoji/people/emoji_1f600.png, decodes the same as the bare name.

@@ -1,10 +1,11 @@
 /*
  * Fills a swipeable pager with one emoji grid per asset folder and types a tapped emoji into the
  * current input field. instantiateItem builds each page as a RecyclerView inside a FrameLayout,
- * and loadEmojis lists that folder's files under assets/emoji as EmojiFile items for an
- * EmojiAdapter. The tap handler turns the chosen file name into one or two Unicode code points,
- * commits them through the IME's input connection and records them in the keyboard host's
- * emojiNames. The page view itself is the object the pager keeps for each position.
+ * and loadEmojis lists that folder's files under assets/emoji, decodes each file name into the
+ * text it stands for and keeps only the files that decode, as EmojiFile items for an
+ * EmojiAdapter. The tap handler commits the decoded text, made of any number of Unicode code
+ * points, through the IME's input connection in a single call and records it in the keyboard
+ * host's emojiNames. The page view itself is the object the pager keeps for each position.
  */
 package com.solvodex.keyboardsamsung.galaxykeyboard.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public final class EmojiPagerAdapter extends PagerAdapter {
+    /**
+     * Asset names hold the hex code points of the emoji they draw, separated by underscores:
+     * emoji_<first>[_<next>...].png
+     */
+    private static final String EMOJI_PREFIX = "emoji_";
+    private static final String EMOJI_SUFFIX = ".png";
     IME ime;
     private Context context;
     private EmojiAdapter emojiAdapter;
@@ -50,12 +57,22 @@
 
     private void loadEmojis(RecyclerView view, String folder) {
         final ArrayList<EmojiFile> emojis = new ArrayList<EmojiFile>();
+        // texts.get(i) is the decoded text of emojis.get(i); both lists grow together.
+        final ArrayList<String> texts = new ArrayList<String>();
         view.setLayoutManager(new GridLayoutManager(this.context, 7));
         AssetManager assets = this.context.getAssets();
         try {
             String[] files = assets.list("emoji/" + folder);
             for (int i = 0; i < files.length; i++) {
+                String text = decodeEmoji(files[i]);
+                if (text == null) {
+                    // A name that does not follow the pattern cannot be typed, so it is left out
+                    // of the grid instead of failing when tapped.
+                    Log.e("emoji load", "skipping " + folder + "/" + files[i]);
+                    continue;
+                }
                 emojis.add(new EmojiFile("emoji/" + folder + "/" + files[i]));
+                texts.add(text);
             }
         }
         catch (Exception e) {
@@ -64,31 +81,54 @@
         this.emojiAdapter = new EmojiAdapter(this.context, emojis, new CandidateSelectListener() {
             @Override
             public final void selectCandidate(int position) {
-                // position indexes the emojis list built above; the keyboard view's closing is
-                // called before any text is committed.
+                // position indexes the emojis list built above, and texts holds the same entries
+                // decoded; the keyboard view's closing is called before any text is committed.
                 EmojiPagerAdapter.this.ime.keyboardHost.keyboardView.closing();
-                // asset names hold the hex code points: emoji_<first>[_<second>].png
-                String codes = emojis.get(position).source.split(".png")[0].split("emoji_")[1];
-                // For example emoji_1f600.png gives codes 1f600, decoded as 0x1F600; a name with
-                // an underscore after the prefix yields two code points instead.
-                if (codes.contains("_")) {
-                    int first = Integer.decode("0x" + codes.split("_")[0]);
-                    int second = Integer.decode("0x" + codes.split("_")[1]);
-                    // Each code point is committed separately, while emojiNames receives both as
-                    // one string.
-                    EmojiPagerAdapter.this.ime.getCurrentInputConnection().commitText(new String(Character.toChars(first)), 1);
-                    EmojiPagerAdapter.this.ime.getCurrentInputConnection().commitText(new String(Character.toChars(second)), 1);
-                    EmojiPagerAdapter.this.ime.keyboardHost.emojiNames.add(String.valueOf(Character.toChars(first)) + String.valueOf(Character.toChars(second)));
-                    Log.e("emoji click", String.valueOf(Character.toChars(first)) + String.valueOf(Character.toChars(second)));
-                    return;
-                }
-                int codePoint = Integer.decode("0x" + codes);
-                EmojiPagerAdapter.this.ime.keyboardHost.emojiNames.add(String.valueOf(Character.toChars(codePoint)));
-                EmojiPagerAdapter.this.ime.getCurrentInputConnection().commitText(new String(Character.toChars(codePoint)), 1);
-                Log.e("emoji click", String.valueOf(Character.toChars(codePoint)));
+                String text = texts.get(position);
+                // The whole sequence goes out in one commit so that flags, skin tones and joined
+                // emoji reach the editor as a single piece of text.
+                EmojiPagerAdapter.this.ime.getCurrentInputConnection().commitText(text, 1);
+                EmojiPagerAdapter.this.ime.keyboardHost.emojiNames.add(text);
+                Log.e("emoji click", text);
             }
         }, this.ime.keyboardHost);
         view.setAdapter(this.emojiAdapter);
+    }
+
+    /**
+     * Turns an asset file name such as emoji_1f600.png or emoji_1f468_200d_1f469.png, with or
+     * without folders in front, into the text it stands for, one character per hex code point in
+     * the name. Returns null when the name does not start with emoji_, does not end with .png, has
+     * an empty or signed part, or holds anything that is not a valid Unicode code point.
+     */
+    static String decodeEmoji(String fileName) {
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        if (!name.startsWith(EMOJI_PREFIX) || !name.endsWith(EMOJI_SUFFIX)
+                || name.length() < EMOJI_PREFIX.length() + EMOJI_SUFFIX.length()) {
+            return null;
+        }
+        String codes = name.substring(EMOJI_PREFIX.length(), name.length() - EMOJI_SUFFIX.length());
+        // A negative limit keeps trailing empty parts, so a name ending in _ is rejected.
+        String[] parts = codes.split("_", -1);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.charAt(0) == '+' || part.charAt(0) == '-') {
+                return null;
+            }
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(part, 16);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            text.appendCodePoint(codePoint);
+        }
+        return text.toString();
     }
 
     @Override
